The show-on-map test covers only one case: a stop exactly in the middle of the site map. Because the map is also centred on that point, a view that always showed the middle of the map would pass too. Nothing checks that the map centres on a stop away from the middle. Nothing checks what happens for a stop in a corner, where centring would scroll past the map's edge. Add tests for both cases. The corner case should show the map scrolled only as far as its edge, with the pin still on the stop. Keep every existing check.

Today setUp builds one tour (100) with one stop (101), placed at "Level 1: 500,250" on a 1000x500 map image. The only test opens ShowOnMapActivity for that stop and lays the window out at 480x800. It checks a fitted scale of 0.48 and a zoom scale of 1.92. It checks that map.viewPointFromContentPoint(500, 250) lands at 240,400 and that the pin's horizontal centre and foot sit on that point.

The weakness is that 500,250 is the exact centre of the image. At scale 1.92 the content is 1920x960, the point is at content pixel 960,480, and the scroll the comment names is 720,80. A view that ignored the stop and just centred the map would give the same 720 horizontally. So the horizontal part of the "centred on the stop" claim is never really tested. Also, no stop is close enough to an edge to show how the map behaves when centring is impossible.

I want two more scenarios. The first is a stop well off centre that can still be centred exactly. The second is a stop in the far corner, where the map has to stop at its edge instead of scrolling into empty space. These are the two things show-on-map has to get right beyond the trivial case.

To pick the off-centre point I need the scroll range. The viewport is 480x800, judging by the expected view point 240,400 for a centred stop. With content of 1920x960, horizontal scroll runs from 0 to 1440 and vertical scroll from 0 to 160. A point can be centred exactly only if its content x lies between 240 and 1680 and its content y between 400 and 560. In map units that means x from 125 to 875 and y from about 208 to about 292.

So 750,250 works. It maps to content 1440,480, needs a scroll of 1200,80, and shows at 240,400. Under a view that merely centred the map it would show at 720,400 instead, so this case really pins down that the stop is what gets centred.

For the corner I take 1000,500, the bottom-right corner of the image. That is content 1920,960. Centring would need a scroll of 1680,560, past both limits. Clamped to 1440,160, the point shows at 480,800, the bottom-right corner of the viewport. The pin's horizontal centre should then be at 480 and its bottom at 800 plus 4 dp. The zoom should still be fully in at 1.92, since clamping the scroll is no reason to change the zoom. That expectation of clamping is the behaviour I want the test to demand, not something I can confirm from the test code alone.

How to add the stops matters. The existing test picks the pin with getAnnotationLayout().getChildAt(0) and calls it "the stop's pin". If I simply appended 102 and 103 to tour 100's stops array, the activity would probably lay out pins for every stop of the tour on that map. Child 0 would then no longer be clearly the selected stop, and the existing assertion could start measuring a different pin. I avoid that by giving each new stop its own one-stop tour: tour 102 holds stop 103 at 750,250, and tour 104 holds stop 105 at 1000,500. Each test passes the matching TourId, so every annotation layout still holds exactly one pin, and the old test's fixture for tour 100 stays as it is.

The new records have to be announced to openStore, whose id list the setUp comment ties to the records written. So the list grows from 100, 101, 400 to 100 through 105 plus 400. The number 201 and the map and file records are unchanged; all three stops use the same "Level 1" map and the same PNG.

Repeating the intent building, the create call and the hand layout three times would triple the fiddly part of each test. I move that into a private helper that takes the stop and tour ids and returns the laid-out activity, keeping the comment about 480 px setting the fitted scale. The two pin assertions move into a second helper that takes the expected view point. It keeps the 1 px tolerance for the integer halving and the pxFromDp offset at the activity's density. The original test keeps all of its checks and values: 0.48, 1.92, 240,400 and the pin position. Only the scaffolding moves.

The new off-centre test asserts the 1.92 zoom, the view point 240,400 for content point 750,250, and the pin on it. The corner test asserts the same zoom, the view point 480,800 for 1000,500, and the pin's centre at 480 with its bottom at 800 plus 4 dp. The pin reaching below the viewport is fine for layout arithmetic, since the assertion concerns its frame, not its visibility. I don't add a minZoomScale check to the new tests because the map and window size are the same, so it would only repeat the first test.

The file's header comment and the class Javadoc describe a single tour and a single stop. Once three stops and the corner behaviour exist, those descriptions become false, so I rewrite both to name the three points and what the extra tests expect. The comment saying tour 100's stops array holds 101 stays true and stays. tearDown needs nothing, because the extra records live in the same store that Datastore.stop already discards.

Edge cases I deliberately leave out: stops on a different map or with unparsable locations. Their behaviour in the activity is not something these lines let me predict, and guessing expectations would make the test brittle rather than sharper.

@@ -1,8 +1,9 @@
 /*
- * Builds a small content store with a tour, a stop at point 500,250 on the map named "Level 1",
- * that map record, and its 1000x500 PNG image, then starts ShowOnMapActivity for the stop under
- * Robolectric. The test lays the window out at 480x800 by hand and checks the MapView's zoom
- * scales and where the stop's pin lands. setUp and tearDown share the static Autour running flag
+ * Builds a small content store with three tours of one stop each, at points 500,250, 750,250 and
+ * 1000,500 on the map named "Level 1", that map record, and its 1000x500 PNG image, then starts
+ * ShowOnMapActivity for one of the stops under Robolectric. Each test lays the window out at
+ * 480x800 by hand and checks the MapView's zoom scales and where the stop's pin lands. setUp and
+ * tearDown share the static Autour running flag
  * and the Datastore, which each test opens and stops again.
  */
 package com.brisalio.acoustiguidemobile.activity;
@@ -35,7 +36,8 @@
 
 /**
  * Show on map: a stop at (500, 250) on a 1000x500 site map image opens the map zoomed in all the
- * way with the stop in the middle.
+ * way with the stop in the middle. A stop away from the middle is centred the same way, and a stop
+ * in the corner of the map opens with the map scrolled only as far as its edge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowOnMapActivityTest {
@@ -43,7 +45,7 @@
     public void setUp() throws Exception {
         // The id list and the number 201 are the same ids as the records and the image file that
         // setUp writes below.
-        Datastore store = LoaderTestSupport.openStore(false, new long[] { 100, 101, 400 }, 201);
+        Datastore store = LoaderTestSupport.openStore(false, new long[] { 100, 101, 102, 103, 104, 105, 400 }, 201);
         // tearDown sets the flag back to false, so the static state is the same at the start of
         // each test.
         LoaderTestSupport.setStatic(Autour.class, "isRunning", true);
@@ -54,6 +56,18 @@
         // 500,250 that the test later converts to view coordinates.
         store.put_version(new JSONObject("{\"id\":101,\"version_id\":1,\"type\":\"stop\",\"name\":\"stop-1\",\"tags\":\"\",\"code\":\"7\","
                 + "\"location\":\"Level 1: 500,250\",\"i18n\":{\"en\":{\"title\":\"The Fountain\",\"sections\":[]}}}"));
+        // Two more tours of one stop each on the same map, so every test's annotation layout
+        // holds only the pin of the stop it opens.
+        store.put_version(new JSONObject("{\"id\":102,\"version_id\":1,\"type\":\"tour\",\"name\":\"tour-2\",\"tags\":\"\",\"stops\":[103],"
+                + "\"i18n\":{\"en\":{\"title\":\"Harbour\"}}}"));
+        // Off the middle of the map, but far enough from the edges to be centred exactly.
+        store.put_version(new JSONObject("{\"id\":103,\"version_id\":1,\"type\":\"stop\",\"name\":\"stop-2\",\"tags\":\"\",\"code\":\"8\","
+                + "\"location\":\"Level 1: 750,250\",\"i18n\":{\"en\":{\"title\":\"The Gate\",\"sections\":[]}}}"));
+        store.put_version(new JSONObject("{\"id\":104,\"version_id\":1,\"type\":\"tour\",\"name\":\"tour-3\",\"tags\":\"\",\"stops\":[105],"
+                + "\"i18n\":{\"en\":{\"title\":\"Waterfront\"}}}"));
+        // In the bottom-right corner of the map, where centring would scroll past both edges.
+        store.put_version(new JSONObject("{\"id\":105,\"version_id\":1,\"type\":\"stop\",\"name\":\"stop-3\",\"tags\":\"\",\"code\":\"9\","
+                + "\"location\":\"Level 1: 1000,500\",\"i18n\":{\"en\":{\"title\":\"The Quay\",\"sections\":[]}}}"));
         // The image field refers to file record 201, whose bytes are written after the store is
         // finished.
         store.put_version(new JSONObject("{\"id\":400,\"version_id\":1,\"type\":\"map\",\"name\":\"Level 1\",\"tags\":\"\",\"image\":\"201\","
@@ -82,14 +96,7 @@
 
     @Test
     public void opensZoomedOnTheStop() {
-        // The stop and tour ids go in as long extras, the same ids as the records above.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowOnMapActivity.class).putExtra("StopId", 101L).putExtra("TourId", 100L);
-        // Only create() is run; the window is measured and laid out by hand on the next lines.
-        ShowOnMapActivity activity = Robolectric.buildActivity(ShowOnMapActivity.class, intent).create().get();
-        View root = activity.getWindow().getDecorView();
-        // The width of 480 px sets the fitted scale: 480 / 1000 = 0.48.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        ShowOnMapActivity activity = showStopOnMap(101L, 100L);
         MapView map = (MapView) activity.findViewById(R.id.map);
         // Fitted at 480 / 1000; the maximum is the map's zoom factor (4 by default) times that.
         assertEquals(0.48f, map.minZoomScale(), 1e-4f);
@@ -100,11 +107,55 @@
         PointF stop = map.viewPointFromContentPoint(500, 250);
         assertEquals(240f, stop.x, 0.01f);
         assertEquals(400f, stop.y, 0.01f);
+        assertPinStandsOn(activity, map, 240, 400);
+    }
+
+    @Test
+    public void centresAStopAwayFromTheMiddle() {
+        ShowOnMapActivity activity = showStopOnMap(103L, 102L);
+        MapView map = (MapView) activity.findViewById(R.id.map);
+        assertEquals(1.92f, map.zoomScale(), 1e-4f);
+        // At scale 1.92 the point is at content pixel 1440,480; the view is scrolled by 1200 and
+        // 80, inside the range of 0..1440 and 0..160, so the stop is centred at 240,400.
+        PointF stop = map.viewPointFromContentPoint(750, 250);
+        assertEquals(240f, stop.x, 0.01f);
+        assertEquals(400f, stop.y, 0.01f);
+        assertPinStandsOn(activity, map, 240, 400);
+    }
+
+    @Test
+    public void keepsACornerStopOnScreenWithoutScrollingPastTheEdge() {
+        ShowOnMapActivity activity = showStopOnMap(105L, 104L);
+        MapView map = (MapView) activity.findViewById(R.id.map);
+        // Reaching the edge does not change the zoom: the map still opens fully zoomed in.
+        assertEquals(1.92f, map.zoomScale(), 1e-4f);
+        // The point is at content pixel 1920,960; centring it would need a scroll of 1680 and 560,
+        // so the view stops at the largest scroll of 1440 and 160 and the stop lands in the
+        // bottom-right corner of the 480x800 view.
+        PointF stop = map.viewPointFromContentPoint(1000, 500);
+        assertEquals(480f, stop.x, 0.01f);
+        assertEquals(800f, stop.y, 0.01f);
+        assertPinStandsOn(activity, map, 480, 800);
+    }
+
+    private ShowOnMapActivity showStopOnMap(long stopId, long tourId) {
+        // The stop and tour ids go in as long extras, the same ids as the records in setUp.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowOnMapActivity.class).putExtra("StopId", stopId).putExtra("TourId", tourId);
+        // Only create() is run; the window is measured and laid out by hand on the next lines.
+        ShowOnMapActivity activity = Robolectric.buildActivity(ShowOnMapActivity.class, intent).create().get();
+        View root = activity.getWindow().getDecorView();
+        // The width of 480 px sets the fitted scale: 480 / 1000 = 0.48.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        return activity;
+    }
+
+    private static void assertPinStandsOn(ShowOnMapActivity activity, MapView map, int x, int y) {
         // The stop's pin stands on that point: centred, its foot 4dp above its bottom edge.
         View pin = map.getAnnotationLayout().getChildAt(0);
         // The tolerance of 1 px allows for the integer halving of the pin's width.
-        assertEquals(240, pin.getLeft() + pin.getWidth() / 2, 1);
+        assertEquals(x, pin.getLeft() + pin.getWidth() / 2, 1);
         // pxFromDp turns the 4 dp offset into pixels at the activity's density.
-        assertEquals(400 + Platform.pxFromDp(4, activity), pin.getBottom());
+        assertEquals(y + Platform.pxFromDp(4, activity), pin.getBottom());
     }
 }
